The things-to-say screen test only ever stores the TV name "Den", so it cannot tell whether the screen really uses the stored name or just happens to show "Den". Add coverage that a different stored name reaches every page's first and second command lines.

Today `assertPage` compares `tv_command1` against `FIRST_LINES[page]`, a table written out with the literal name "Den". It also checks that `tv_command2` contains " Den". The only test stores "Den" under `Constans.KEY_CURRENT_TVNAME` before building the activity. If the screen hard-wired "Den" into its strings, or read a default instead of the preference, every check would still pass. Nothing pins down that the preference actually flows into the text.

I want a second test that stores another name, "Loft", and walks the pages. That should not mean duplicating the eight-line table. The expected lines differ only in the name, so `assertPage` can take its name from a `tvName` field that defaults to "Den". It then compares against `FIRST_LINES[page].replace("Den", tvName)` and checks `contains(" " + tvName)`. JUnit builds a fresh instance for each test method, so the existing D-pad test still sees "Den" and keeps exactly its current checks. Robolectric also resets the app between tests, so the "Loft" preference does not leak into it. No "Den" substring occurs in the table apart from the name itself, so the replace touches nothing else. The capitalised "Den" does not match "down".

Here is what the new test expects. On page 0 it expects "Alexa, rewind on Loft.". On page 7 it expects "Alexa, turn the volume down on  Loft by xxx.", keeping the double space the table already has. Under the current assertions, the same activity would have been checked against "Alexa, rewind on Den." instead. The new test resets `leftPosition` and `rightPosition` to 0, as the existing one does, because those positions are static. It then presses right seven times, so every page from 0 to 7 is checked once. Wrapping and left presses are already covered by the first test, so I do not repeat them.

The comment on `FIRST_LINES` says the lines are built with "Den". I extend it to say that `assertPage` swaps in whichever name the test stored, so it stays accurate.

@@ -37,7 +37,8 @@
     private static final int[] DOTS = {R.id.iv_point_1, R.id.iv_point_2, R.id.iv_point_3, R.id.iv_point_4,
             R.id.iv_point_5, R.id.iv_point_6, R.id.iv_point_7, R.id.iv_point_8};
     /**
-     * The expected first command line of each page, built with the name "Den" stored by the test.
+     * The expected first command line of each page, built with the name "Den"; assertPage swaps in
+     * whichever name the test stored.
      */
     private static final String[] FIRST_LINES = {"Alexa, rewind on Den.", "Alexa, turn on Den.",
             "Alexa, volume down on Den.", "Alexa, set the volume on Den to xxx.",
@@ -45,6 +46,23 @@
             "Alexa, turn the volume down on  Den by xxx."};
 
     private ThingsToSayActivity screen;
+    /** The TV name the running test stored; each page's command lines must carry it. */
+    private String tvName = "Den";
+
+    @Test
+    public void anotherStoredNameReachesEveryPage() {
+        tvName = "Loft";
+        SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).put(Constans.KEY_CURRENT_TVNAME, tvName);
+        ReflectionHelpers.setStaticField(ThingsToSayActivity.class, "leftPosition", 0);
+        ReflectionHelpers.setStaticField(ThingsToSayActivity.class, "rightPosition", 0);
+        screen = Robolectric.buildActivity(ThingsToSayActivity.class).setup().get();
+        assertPage(0);
+        // Seven right presses visit pages 1 to 7, so every page is checked with the new name once.
+        for (int page = 1; page < 8; page++) {
+            press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertPage(page);
+        }
+    }
 
     @Test
     public void dpadWalksTheEightPagesWithOneDotLit() {
@@ -76,8 +94,9 @@
     }
 
     private void assertPage(int page) {
-        assertEquals(FIRST_LINES[page], ((TextView) screen.findViewById(R.id.tv_command1)).getText().toString());
-        assertTrue(((TextView) screen.findViewById(R.id.tv_command2)).getText().toString().contains(" Den"));
+        assertEquals(FIRST_LINES[page].replace("Den", tvName),
+                ((TextView) screen.findViewById(R.id.tv_command1)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.tv_command2)).getText().toString().contains(" " + tvName));
         // Only the eighth page, index 7, hides its third line.
         assertEquals(page == 7 ? View.INVISIBLE : View.VISIBLE, screen.findViewById(R.id.tv_command3).getVisibility());
         for (int dot = 0; dot < 8; dot++) {
